A component that starts the Bluetooth service cannot say which device the start is about. Everything in the start intent is ignored, so a caller that only wants one device looked up has to bind to the service and wait for the connection first. Let callers build a start intent that names a device by MAC address, and have the service look that device up when it receives the start, whether it was already running or not. Plain starts, sticky restarts and starts without the required permissions must behave as they do today.

The service can be started and bound, but today only the bound side accepts any input. onStartCommand returns START_STICKY, and its comment says outright that the intent, flags and startId are ignored. createIntent matches that: it builds an Intent with nothing but the component. A caller with a MAC address in hand therefore has nowhere to put it when it starts the service. It has to bind, wait for the binder and then make a call, which is heavy for a short-lived component such as a broadcast receiver.

The start intent is the natural carrier, because Android delivers it to onStartCommand on every start, including when the service already exists and onCreate does not run again. A String extra also crosses the process boundary without any extra work. That matters here because isServiceRunning recognises the service by a process name suffix, so callers are normally in another process. I add createDeviceIntent next to createIntent and keep the extra's key private, so the key stays a detail between the function that writes it and the method that reads it.

I considered giving createIntent an optional macAddress parameter instead. Existing callers use createIntent to stop the service as well as to start it, and a device means nothing for a stop. A separate function keeps createIntent exactly as it is and makes the purpose clear at the call site. createDeviceIntent builds on createIntent, so both always target the same component.

The lookup itself goes through deviceStore.fetchDeviceInfo, which the service already uses when a device reconnects. It takes a plain MAC address, so nothing new is needed from the presenter. How it treats an address it has never seen is the presenter's business and still has to be checked, but a start that names a device should not follow different rules from a reconnect.

The main edge case is a start that arrives although onCreate exited early. The started flag becomes true only once the foreground start succeeds, and without the required permissions it stays false. The service has then asked to stop, but the pending start can probably still reach onStartCommand. Looking up a device at that point would use a presenter that has no view attached, so the request is dropped when started is false. The KDoc on started names only stopListening as a reader, so it has to mention this second one, and the file header should mention the device request too.

The other edge case is an intent without a usable address. When the system recreates a sticky service it passes a null intent, and a plain createIntent carries no extra. Both lead to a null address, and a blank address is treated the same way. I leave the return value at START_STICKY. Switching to redelivery would repeat an old lookup after the process is killed, and would also change how plain starts behave.

Take a start intent that carries "AA:BB:CC:DD:EE:FF". With the present lines onStartCommand returns START_STICKY and the address is lost. With the new lines, and started being true, fetchDeviceInfo is called once with "AA:BB:CC:DD:EE:FF", and START_STICKY is returned as before. For a null intent, both versions return START_STICKY and look up nothing. For an address of " ", the new code returns from handleDeviceRequest before it reaches the presenter.

A test should pin down four things: a device intent leads to exactly one fetchDeviceInfo call with the same address, a second device intent to a running service leads to another call, null, plain and blank requests lead to none, and a device intent leads to none when the permission check has failed. Each case should also assert START_STICKY. One point for callers belongs in the KDoc: extras do not count when Android compares intents, so pending intents for different devices need different request codes, or they end up sharing one intent.

@@ -5,7 +5,8 @@
  * wires up the receivers and presenters through listening(). listening() sets the started flag,
  * and onDestroy undoes the wiring only when that flag is set, then removes the notification and
  * ends the process. The service itself is passed as the view to both presenters and as the context
- * to both receivers.
+ * to both receivers. A start intent may name one device by its MAC address, and onStartCommand then
+ * asks BluetoothPresenter for the info of that device, provided that the started flag is set.
  */
 package com.pelrano.selterix.service
 
@@ -38,8 +39,20 @@
     BluetoothState,
     ProjectorView {
     companion object {
+        // Start intent extra that holds the MAC address of the device to look up
+        private const val EXTRA_MAC_ADDRESS = "extra_mac_address"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, InternalBluetoothService::class.java)
+        }
+
+        /**
+         * Intent that starts the service and asks it to look up the device with [macAddress]. It
+         * also works when the service is already running. Extras are ignored when intents are
+         * compared, so pending intents for different devices need different request codes.
+         */
+        fun createDeviceIntent(context: Context, macAddress: String): Intent {
+            return createIntent(context).putExtra(EXTRA_MAC_ADDRESS, macAddress)
         }
 
         // True when called from the process that hosts this service
@@ -131,6 +144,8 @@
     /**
      * Becomes true only once the foreground start succeeds. stopListening checks it so that an
      * onCreate that exited early does not unregister receivers that were never registered.
+     * handleDeviceRequest checks it so that no device is looked up before the presenters have
+     * their view.
      */
     private var started: Boolean = false
 
@@ -202,8 +217,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after it is killed. The intent,
-        // flags and startId are ignored.
+        handleDeviceRequest(intent)
+
+        // START_STICKY asks the system to recreate the service after it is killed. The flags and
+        // startId are ignored.
         return START_STICKY
     }
+
+    private fun handleDeviceRequest(intent: Intent?) {
+        // A start can still be delivered after onCreate exited early and asked the service to stop.
+        if (!started) return
+
+        // The intent is null when the system recreates the sticky service, and a plain start
+        // intent has no MAC address. Neither of them asks for a device.
+        val macAddress = intent?.getStringExtra(EXTRA_MAC_ADDRESS)
+
+        if (macAddress.isNullOrBlank()) return
+
+        // The same lookup that a device reconnect triggers
+        deviceStore.fetchDeviceInfo(macAddress)
+    }
 }
